The nine-item food grid always numbers its dishes row by row. The first three items spread across the top of all three columns, and item 3 drops back to the left column. Some menus read more naturally down each column, for example a category listed top to bottom. Today the only way to get that is to reorder the data before handing it over. Please add a way to choose column-by-column numbering when the grid is created. Existing users that create it with just a context must keep the current row-by-row layout exactly.

Today the grid decides which item belongs in which cell with the expression i * 3 + col. That expression appears twice: once in buildColumn, where it picks the items whose name, price, buttons and count go into the text stack, and once in buildLabelRow, where it picks the items whose root views go into the second stack. The comment in buildColumn spells out the result: column 0 takes items 0, 3 and 6, column 1 takes 1, 4 and 7, and column 2 takes 2, 5 and 8. The file header calls this "numbered row by row". Nothing in the class offers any other order, so the layout is fixed at row-major.

What is missing is a column-major option, where the first three items fill the left column from top to bottom, the next three fill the middle column, and so on. The weighting code does not care which item lands where. Only the index mapping changes, so the feature is narrow. The real risk is the duplication. The two stacks must agree on the mapping. If one stack used the new order and the other the old one, each column would pair one dish's text with another dish's root view.

So I want the mapping in one place. I will add a private helper, itemIndex(col, row). It returns col * 3 + row when columnMajor is set and row * 3 + col otherwise. Both buildColumn and buildLabelRow will call it with the loop counter as the row. The comment about which column takes which items moves into the helper, where it can describe both orders. In buildColumn it becomes a short pointer to the helper. The comment in buildLabelRow about empty slots using the same spacer stays true as written, because the empty-slot test is still item >= itemViews.size() in both places.

For choosing the order, the code suggests two routes: a setter, or a constructor argument. I prefer the constructor. The view is assembled in layoutItems, which renders into this and is probably driven by DishListView whenever the items change. A setter called after the first layout would leave the screen stale until the next rebuild. Calling layoutItems from the setter might render into this a second time on top of the existing children, and I cannot rule that out from here. A final field set once at construction avoids both problems. So I will add NineGridLayout(Context, boolean columnMajor). The existing one-argument constructor will delegate with false. I will also add a small isColumnMajor getter so a caller can find out which order a grid uses.

Callers are unaffected. The order dialog creates the grid with just a context, which keeps row-major numbering, so its layout stays the same cell for cell. getMaxCount still returns 9, and all the weights stay untouched: 180, 30, 40, 5, 40, 35 per filled slot, 115 and 110 within a column, 330 and 20 per root view, and the (itemHeight - textSize - 10) / 3 split in layoutItems. Only which item is read for a given column and row differs when the new flag is true.

One edge case is construction order. The field is assigned after super(context) returns. If the DishListView constructor happened to call layoutItems, that first pass would see columnMajor as false. That is probably harmless, because at that point itemViews is most likely empty. Every slot then becomes the same spacer whatever the mapping, so the output is identical in both orders. That should still be checked against the parent class, but it does not call for a setter.

Partly filled grids are the interesting cases. Take five items. Under the present lines, and under the new lines with the flag false, column 0 holds items 0 and 3 plus a spacer, column 1 holds 1 and 4 plus a spacer, and column 2 holds 2 followed by two spacers. With the flag true, column 0 holds 0, 1 and 2, column 1 holds 3 and 4 plus a spacer, and column 2 is three spacers of (itemSpacing - itemWidth) / 3 each. A column can therefore end up entirely empty in column-major mode. Row-major with five items never does that. The existing spacer path already handles it, since each missing slot contributes a spacer to both stacks.

With seven items, row-major gives column 0 items 0, 3 and 6, column 1 items 1 and 4, and column 2 items 2 and 5, with one spacer each in the last two columns. Column-major gives 0, 1, 2 in the first column, 3, 4, 5 in the second, and 6 followed by two spacers in the third. In both orders every index from 0 to 6 is used exactly once, and no index of 7 or more is read.

A test should pin the mapping for all nine cells in both modes. It should check that itemIndex covers 0 through 8 exactly once, and that the one-argument constructor reports isColumnMajor as false. It should also build grids with five and seven items in each mode. In each column, the text stack and the root-view stack should hold the same items, with spacers at the same positions, since that agreement is what the shared helper protects.

The header comment also has to change. It currently says the items are numbered row by row, which stops being unconditionally true. It will say row by row by default, or column by column when chosen at construction. The rest of its description of the two stacks per column still holds.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine food items in three columns of three, numbered row by row. Each column pairs
- * a vertical stack of text and buttons for its items with a second vertical stack of their root
+ * Lays out up to nine food items in three columns of three, numbered row by row by default or
+ * column by column when chosen at construction. Each column pairs a vertical stack of text and
+ * buttons for its items with a second vertical stack of their root
  * views. layoutItems renders the three columns side by side into this view.
  */
 package com.bralarel.apad.food;
@@ -18,8 +19,25 @@
 
 public final class NineGridLayout extends DishListView {
 
+	/** When true, items are numbered down each column instead of along each row. */
+	private final boolean columnMajor;
+
 	public NineGridLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a grid whose items are numbered column by column when columnMajor is true, so that
+	 * the first three items fill the left column, or row by row otherwise, as the one-argument
+	 * constructor does.
+	 */
+	public NineGridLayout(Context context, boolean columnMajor) {
 		super(context);
+		this.columnMajor = columnMajor;
+	}
+
+	public boolean isColumnMajor() {
+		return columnMajor;
 	}
 
 	@Override
@@ -34,9 +52,8 @@
 		WeightedLinearCollector cellCollector = new WeightedLinearCollector();
 		cellCollector.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 3; i++) {
-			// Column 0 takes items 0, 3 and 6, column 1 takes 1, 4 and 7, and column 2 takes 2, 5
-			// and 8.
-			int item = i * 3 + col;
+			// itemIndex decides which item sits in this column and row.
+			int item = itemIndex(col, i);
 			if (item >= itemViews.size()) {
 				cellCollector.addSpacer((itemSpacing - itemWidth) / 3);
 				continue;
@@ -86,7 +103,7 @@
 		WeightedLinearCollector columnCollector = new WeightedLinearCollector();
 		columnCollector.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 3; i++) {
-			int item = i * 3 + col;
+			int item = itemIndex(col, i);
 			// Empty slots use the same spacer as in buildColumn, so both stacks skip the same
 			// items.
 			if (item >= itemViews.size()) {
@@ -101,6 +118,21 @@
 		LinearLayout columnView = new LinearLayout(getContext());
 		columnCollector.render(columnView);
 		return columnView;
+	}
+
+	/**
+	 * Returns the index into itemViews of the item shown in the given column and row, following
+	 * the numbering chosen at construction.
+	 */
+	private int itemIndex(int col, int row) {
+		if (columnMajor) {
+			// Numbered down each column: column 0 takes items 0, 1 and 2, column 1 takes 3, 4
+			// and 5, and column 2 takes 6, 7 and 8.
+			return col * 3 + row;
+		}
+		// Numbered along each row: column 0 takes items 0, 3 and 6, column 1 takes 1, 4 and 7,
+		// and column 2 takes 2, 5 and 8.
+		return row * 3 + col;
 	}
 
 	@Override
